The reminder and payment message lists never learn that they have reached their last page. Every pull-up fires another request, even after a short or empty page. The user gets a "no data" toast each time and never sees the list marked as finished.

A related problem: when a load-more request fails, the page counter has already moved forward. The next pull then skips the page that failed, and those messages never appear.

Pull-to-load-more should stop offering more once a page comes back with fewer rows than were asked for. It should start again on refresh, and a failed page should be retried, not skipped.

Today the paging state is two ints, `page` and `total`. `initData` sets `page = 1` and `total = page + 1`. Each load-more that passes the `page < total` test does `page++` and then `total = page + 1`. So after every load-more, `total` is exactly one ahead of `page`. The worked comment shows this: page 2 with total 3, then page 3 with total 4. The empty-page branch in `setOrderTipsMessage` only does `page--`, which widens the gap and never closes it. The test `page < total` therefore always holds, and the `else` branch that calls `setLoadComplete(true)` for "no next page" can never be reached. `total` adds nothing.

The end of the list is only discovered by running into an empty page. Take a reminder list of 23 rows. Page 1 returns 10 rows and page 2 returns 10, both full. Page 3 returns 3 rows, which are appended. The next pull sets page to 4 and requests it. The server returns nothing, so the user sees the `no_data_to_load` toast and page is rolled back to 3. The following pull does exactly the same, and so does every pull after it. Each one costs a network round trip and another toast, and the footer never settles into its finished state.

A smaller list shows the waste more plainly. Suppose the first load returns 7 rows. We already know there is nothing more, because 7 is below the page size of 10. Yet the first pull still requests page 2, gets an empty list, shows the toast and drops page back to 1. The next pull requests page 2 again.

The request already says how many rows a page holds: `pagenum` is sent as "10". A page that comes back shorter than that is the last one. That gives a clean signal with no extra request and no dependence on a total count the response may not carry. I will put the number in a named constant, `PAGE_SIZE`. Both the request and the end-of-list test will use it, so they cannot drift apart. The value sent stays "10", so the request to `Message/getMessage` is byte for byte the same.

In place of `total` I will keep a boolean `hasMore`. A real total from the server would also work, but the bean in use is `MsgOrderTipsAPI.DataBean`. The code only ever reads `getList()` from it, so a total count is probably not available. Comparing against the page size needs nothing new from the server. Keeping `total` and fixing its arithmetic would mean inventing a value we do not have, so the field goes. `initData` will set `hasMore = true` together with `page = 1`. `onRefresh` will set it again, next to the existing `setLoadComplete(false)`, so a refresh fully re-arms load-more.

The decision itself belongs in `setOrderTipsMessage`, after the existing `stopLoadMore()` and `stopRefresh()` calls. It sets `hasMore = otMessages.size() >= PAGE_SIZE`. When that is false, it calls `messageRefreshView.setLoadComplete(true)`. I put it after the two stop calls on purpose: stopping the loaders first lets the view leave its loading state, and the complete flag is then applied on top.

The rule covers every path through the method the same way. An empty first page, a short first page, a short later page and an empty later page all switch load-more off. A full page leaves it on. An empty later page still shows its toast and still does `page--`, as it does today. But that `page--` now only keeps `page` pointing at the last page that really holds rows. It no longer sets up a retry of the same number, because `hasMore` is false. The comment there describes retrying page 3 after it comes back empty, which would become false, so I rewrite it.

`onLoadMore` will test `hasMore` instead of `page < total`. While it is true, the existing switch runs unchanged: page advances and reminders or payment messages fetch that page. When it is false, the `else` branch marks the view complete without a request. That branch is now reachable for the first time, which is the point. I leave the notice case alone. Notices send no page parameter and already show the toast and call `setLoadComplete(true)` on the first pull. `setNoticeMessage` does not touch `hasMore`. The notice list's state comes only from `initData` and `onRefresh`, both of which set it to true, so the notice behaviour on load-more stays as it is.

Under the new lines, the 23-row reminder list behaves like this. Page 1 returns 10 and page 2 returns 10, so `hasMore` stays true both times. Page 3 returns 3, so `hasMore` becomes false and the view is marked complete. A further pull reaches the `else` branch and sends nothing. The 7-row list is marked complete right after the first load, and its first pull sends nothing. If a list holds exactly 20 rows, page 3 is still requested, because page 2 was full. It comes back empty, shows the same toast as today, rolls `page` back to 2 and turns `hasMore` off. That one extra request is unavoidable without a total from the server, and it happens once instead of on every pull.

The second gap is failure during load-more. `onLoadMore` does `page++` before the request goes out. The anonymous `fail` in `requestOrderTIpsMessage` shows the error, calls `toLogin` and stops both loaders, but leaves `page` advanced. Suppose page 2 fails for a network reason. `page` stays 2, and the next successful pull asks for page 3, so the ten rows of page 2 are never shown. This is the same paging problem, so I handle it here. When `page > 1`, the failure handler gives the number back with `page--`, and the next pull asks for page 2 again.

The `page > 1` guard keeps a failed initial load or refresh at page 1. `onRefresh` sets `page = 1` before requesting, so a refresh failure never rolls back below 1. The failure handler leaves `hasMore` unchanged, so a failure does not switch load-more off.

The activity's own `fail` and `success` are left as they are. List replies go to the anonymous listeners, and only read-mark replies reach the activity's methods. Nothing there touches paging. `requestData` and `requestRead` are also unaffected.

A few other places must stay correct. `page` is still read at call time by `requestOrderTIpsMessage`, and both result handlers still test `page == 1` or `page > 1`, so replacing versus appending works as before. The comment on the `pagenum` line mentions the fixed size, so I reword it around the constant. The field comment for `page` loses its sentence about `total`. The intent extra, the titles, the adapter modes and the item-click routing are not involved. Opening the reminder list from the message box works as before.

A test should pin down three things. First, a reminder result shorter than ten rows on page 1 marks the view complete, and a following load-more sends no request. Second, a full page followed by a short one appends both and only then stops, while `onRefresh` afterwards re-enables load-more and sends page 1. Third, a failed load-more for page 2 leaves the next load-more requesting page 2 again, not page 3. It is also worth checking that the request still carries `pagenum` "10", so the server sees no difference.

@@ -65,9 +65,18 @@
     private String type;
     /**
      * page is the 1-based page number sent with order-tips requests and tested by both result
-     * handlers to choose replace or append; total is rewritten as page + 1 whenever page advances.
-     */
-    private int page, total;
+     * handlers to choose replace or append.
+     */
+    private int page;
+    /**
+     * True while the server may still have another order-tips page. It is cleared when a page comes
+     * back with fewer than PAGE_SIZE rows, and set again by the initial load and every refresh.
+     */
+    private boolean hasMore;
+    /**
+     * Rows requested per order-tips page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * These equal the strings accepted from the "msg" extra, so the cases in initData and the
      * value stored in type line up.
@@ -98,9 +107,9 @@
 
     private void initData() {
         // Set before the first request so the order-tips call sends page=1 and its result is
-        // treated as a fresh list.
+        // treated as a fresh list; load-more is allowed until a result shows the list has ended.
         page = 1;
-        total = page + 1;
+        hasMore = true;
         Intent intent = getIntent();
         if (intent != null) {
             // Any value other than the three kind strings matches no case, leaving type unset and
@@ -178,8 +187,10 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the result handler rebuild the adapter, and
-                // setLoadComplete(false) re-enables load-more after an earlier end-of-data.
+                // hasMore with setLoadComplete(false) re-enables load-more after an earlier
+                // end-of-data.
                 page = 1;
+                hasMore = true;
                 messageRefreshView.setLoadComplete(false);
                 //重新获取消息数据
                 requestData(type);
@@ -187,11 +198,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Worked numbers: from page 1, total 2, one load-more gives page 2, total 3, and
-                // the next gives page 3, total 4.
-                if (page < total) {
+                // Load-more only requests the next page while the last order-tips page came back
+                // full; after a short or empty page the view is just marked complete.
+                if (hasMore) {
                     page++;
-                    total = page + 1;
                     switch (type) {
                         case NOTICE:
                             //通知公告已经全部加载，无需重新加载
@@ -270,9 +280,10 @@
         map.put("token", ShareManager.getString(Constants.SM_TOKEN));
         map.put("platform", "2");
         map.put("type", type);
-        // Page size is fixed at ten, and page is read from the field at call time, so onRefresh
-        // and onLoadMore must update it before calling.
-        map.put("pagenum", "10");
+        // Page size is fixed at PAGE_SIZE, which the result handler also uses to detect the last
+        // page, and page is read from the field at call time, so onRefresh and onLoadMore must
+        // update it before calling.
+        map.put("pagenum", PAGE_SIZE + "");
         map.put("page", page + "");
         // An anonymous listener, not the activity, gets this reply, so results go straight to
         // setOrderTipsMessage.
@@ -287,6 +298,11 @@
                 com.jaltetix.http.Error error = (com.jaltetix.http.Error) result;
                 showMsg(error.getMsg());
                 toLogin(error);//跳转登录页面
+                // A failed load-more gives its page number back, so the next pull asks for the
+                // same page again instead of skipping it.
+                if (page > 1) {
+                    page--;
+                }
                 // Both loaders are stopped so neither indicator stays up after a failed request.
                 messageRefreshView.stopLoadMore();
                 messageRefreshView.stopRefresh();
@@ -373,8 +389,8 @@
                 messageAdapter.addItem(otMessages);
             } else {
                 showMsg(R.string.no_data_to_load);
-                // Rolling page back makes the next load-more ask for the same page again: if page
-                // 3 comes back empty, page returns to 2 and the next pull requests 3.
+                // Rolling page back keeps page on the last page that held rows: if page 3 comes
+                // back empty, page returns to 2, and load-more is switched off below.
                 page--;
             }
         }
@@ -382,6 +398,12 @@
         // even for empty results.
         messageRefreshView.stopLoadMore();
         messageRefreshView.stopRefresh();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the next
+        // refresh instead of letting each pull come back empty.
+        hasMore = otMessages.size() >= PAGE_SIZE;
+        if (!hasMore) {
+            messageRefreshView.setLoadComplete(true);
+        }
     }
 
     //加载通知公告
